The rating dialog always treats four and five stars as a happy user who is sent to the store guide, and one to three stars as someone sent to the feedback screen. That cut-off is fixed inside the click handling, so a screen that wants only five-star users sent to the store, or three stars counted as positive, cannot get that without copying the dialog. Callers should be able to choose the lowest star count that goes to the store guide when they show the dialog. The choice must survive the dialog being recreated, and today's callers must keep the four-star behaviour.

Today `handleRatingClick` decides where the user goes with one switch over the view id. The five and four star ids share a branch that calls `RatingGuideToast.go` with the activity and the package id. The one, two and three star ids share a branch that starts `FeedbackActivity`. Any other id falls to `default`, and `dismiss()` runs in every case. So the four-star cut-off is not a value anywhere. It is only the way the case labels happen to be grouped, and the only way to change it is to move labels between branches.

I want to separate two ideas that the switch currently mixes: which score a star stands for, and which score counts as high. A small private `ratingOf(View)` will map the five star ids to 1 through 5 and return 0 for anything else. `handleRatingClick` then compares that number with a threshold. A score at or above the threshold goes to `RatingGuideToast`. A score above zero but below it goes to `FeedbackActivity`. Zero does nothing, and `dismiss()` still runs afterwards as it does now. The method's doc comment says that ids other than the five stars do nothing but still close the dialog, and that stays true.

The next question is where the threshold lives. The file already has one way to configure an instance, `withContext`, which stores a plain field. I do not want to copy that pattern here. A plain field is lost when the system destroys and recreates the fragment, for example on rotation while the dialog is open. The recreated instance is built through the no-argument constructor, so the threshold would quietly fall back to whatever the field defaults to. Fragment arguments are the mechanism the framework restores for us, so the threshold goes into a `Bundle` under a private key and is read back through `getArguments()`. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

On the public side, callers ask for the threshold by number through a second `showDialog(Context, FragmentManager, int)`. The existing two-argument `showDialog` stays with the same signature and delegates with the default of four. The menu calls the two-argument form, so it keeps exactly today's behaviour. The new form creates the instance, sets the arguments, calls `withContext` and then `show` with the class's simple name as the tag, in the same order the current method uses.

Reading the threshold needs some care. If no arguments were set, it must default to four. That covers any instance created some other way, such as `new FiveStarDialogFragment().withContext(...)` followed by a manual `show`. I also clamp the value into 1 through 5. A threshold of 0 or below behaves the same as 1, and in both cases every star goes to the store. A threshold of 6 or more would mean no star ever reaches the store guide, and I think that is more likely a mistake than an intent, so it is clamped to 5. Because the minimum is 1, the zero returned for an unknown view can never pass the comparison. That keeps zero out of the store branch, and the above-zero check keeps it out of feedback, so the "do nothing" path stays correct.

Two examples, first with a threshold of 3. Tapping the third star gives `ratingOf` a value of 3, and 3 ≥ 3, so the user goes to `RatingGuideToast`. Under the present lines the same tap falls into the one-to-three branch and starts `FeedbackActivity`. Tapping the second star gives 2, which is below 3, so it goes to feedback as it does now.

Now with the default threshold of 4 and the old two-argument call. The fourth star gives 4 ≥ 4 and goes to the store. The fifth gives 5 and also goes to the store. Stars one to three give values below 4 and go to feedback, so the result is identical to the current switch for all five stars.

The rest of `onClick` does not need to change. It still stores `HomePrefKeys.KEY_RATE` as true before it touches any star, fills the stars by falling through the switch, calls `disableStars`, and posts `handleRatingClick(v)` after 500 ms. The rating is derived again from the same view when the delayed call runs. `FiveStarViewRunnable` calls `handleRatingClick(view)` directly, and that still works because the method keeps its name, its package-private visibility and its parameter.

I considered passing the threshold through `withContext` or adding a separate setter. Either would share the field problem described above. A setter would also make it easy to change the threshold after the dialog is already showing, and nothing needs that. Keeping the value in arguments that are written once when the dialog is created is simpler and survives recreation.

The class header comment currently says that four or five stars go to `RatingGuideToast` and one to three go to `FeedbackActivity`. It also says `showDialog` simply creates and shows an instance. Both statements would be misleading afterwards, so the header will describe the store threshold with its default of four and mention that `showDialog` can take a different threshold. The inline comment about high ratings going to `RatingGuideToast` with the activity and a fixed package id stays, next to the call it describes.

A test should check the split at the threshold on both sides. With the default, star three goes to feedback and star four to the store. With a threshold of 3, star three goes to the store and star two to feedback. Clamping should be checked too: a threshold of 0 sends star one to the store, and a threshold of 9 still sends star five to the store but sends star four to feedback. A non-star view passed to `handleRatingClick` should trigger neither target and should still dismiss.

Finally, the threshold must survive recreation. Showing the dialog with a threshold of 5, recreating the fragment and then tapping star four should still lead to feedback. With the old field-style approach, the same sequence would lead to the store.

@@ -2,9 +2,10 @@
  * Shows a rating dialog that cannot be cancelled, with five star images and a close button.
  * onCreateView inflates a layout with no title and a transparent background; onActivityCreated
  * then binds the stars, attaches listeners and sizes the window. Tapping a star records that the
- * user rated, fills the stars up to it and locks them. Half a second later, four or five stars go
- * to RatingGuideToast and one to three stars go to FeedbackActivity, and then the dialog closes.
- * showDialog creates an instance and shows it tagged with the class's simple name.
+ * user rated, fills the stars up to it and locks them. Half a second later, scores at or above the
+ * store threshold (four by default) go to RatingGuideToast and lower scores go to FeedbackActivity,
+ * and then the dialog closes. showDialog creates an instance, optionally with another threshold,
+ * and shows it tagged with the class's simple name.
  */
 package com.lorvidor.pro.vpn.tool;
 
@@ -34,6 +35,11 @@
 import com.bribeza.base.widget.RatingGuideToast;
 
 public class FiveStarDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Kept in the fragment arguments so the threshold survives the dialog being recreated.
+    private static final String ARG_MIN_STORE_RATING = "min_store_rating";
+    // Four or five stars go to RatingGuideToast unless the caller asks for another threshold.
+    private static final int DEFAULT_MIN_STORE_RATING = 4;
+
     private Context context;
     private ImageView starOne;
     private ImageView starThree;
@@ -46,21 +52,45 @@
      * close the dialog.
      */
     void handleRatingClick(View v) {
+        int rating = ratingOf(v);
+        if (rating >= getMinStoreRating()) {
+            // High ratings go to RatingGuideToast with the activity and a fixed package id.
+            RatingGuideToast.go(getActivity(), "com.free.unblock.melon.vpn");
+        } else if (rating > 0) {
+            FeedbackActivity.start(BaseApplication.Companion.getAppContext());
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a star view to its score from one to five; any other view gives 0.
+     */
+    private int ratingOf(View v) {
         switch (v.getId()) {
             case R.id.five_call_result_imageView:
+                return 5;
             case R.id.four_call_result_imageView:
-                // High ratings go to RatingGuideToast with the activity and a fixed package id.
-                RatingGuideToast.go(getActivity(), "com.free.unblock.melon.vpn");
-                break;
+                return 4;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.two_call_result_imageView:
+                return 2;
             case R.id.one_call_result_imageView:
-            case R.id.two_call_result_imageView:
-            case R.id.three_call_result_imageView:
-                FeedbackActivity.start(BaseApplication.Companion.getAppContext());
-                break;
+                return 1;
             default:
-                break;
-        }
-        dismiss();
+                return 0;
+        }
+    }
+
+    /**
+     * Lowest score sent to RatingGuideToast, clamped to one to five so an unknown view (score 0)
+     * never passes and a five-star rating always does.
+     */
+    private int getMinStoreRating() {
+        Bundle args = getArguments();
+        int minRating = args == null ? DEFAULT_MIN_STORE_RATING
+                : args.getInt(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
+        return Math.max(1, Math.min(5, minRating));
     }
 
     private void bindViews() {
@@ -93,7 +123,18 @@
     }
 
     public static void showDialog(Context context, FragmentManager manager) {
+        showDialog(context, manager, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Shows the dialog with scores from minStoreRating upwards sent to RatingGuideToast and lower
+     * ones to FeedbackActivity. Values outside one to five are clamped into that range.
+     */
+    public static void showDialog(Context context, FragmentManager manager, int minStoreRating) {
         FiveStarDialogFragment fiveStarDialogFragment = new FiveStarDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_STORE_RATING, minStoreRating);
+        fiveStarDialogFragment.setArguments(args);
         fiveStarDialogFragment.withContext(context);
         fiveStarDialogFragment.show(manager, FiveStarDialogFragment.class.getSimpleName());
     }
